When the velde lix tab screen's layout gives one of its required ids to a view of the wrong type, binding it fails with a misleading or vague error. A wrong selector container can be reported as a missing tab, and other mismatches never say which id is at fault. Binding should blame the view that is actually wrong, by id, so layout mistakes are quick to find.

bind handles an absent view well: it breaks out of the labelled block and the NullPointerException names the last id assigned. A view that is present but of the wrong class is handled badly. The selector container is held as a plain View and only becomes a ConstraintLayout inside the TabsBinding constructor call, after the tab has already been searched for under it. If the container is the wrong kind of view, the tab search often fails first, and the error blames holiday_search_tab. The tab and the pager have the second half of the problem: their lookups are assigned straight to CustomTabLayout and ViewPager2, so the implicit cast throws a ClassCastException that speaks of classes but not of ids.

Take a layout where veldelix_selector_layout sits on the CustomTabLayout itself, with no inner view carrying the tab id. Today the container lookup succeeds, the search beneath it returns null, and the result is "Missing required view with ID: " followed by the name of holiday_search_tab. With the type checked first, it becomes a ClassCastException naming veldelix_selector_layout, the expected ConstraintLayout and the CustomTabLayout that was found. Likewise, a FrameLayout under holiday_search_tabs_view_pager gives a bare cast failure today and afterwards one that names that id.

I take each lookup as a View, keep the null check as it is, and then convert through one small helper that knows the id. The container has to be converted before the tab search, because moving only the message and not the check would leave the wrong blame in place. Treating a wrong type as missing, by breaking to the same label, would be shorter, but it would claim that a view is absent when it is there. I keep ClassCastException for mismatches, since that is what a failed cast already throws here, and only its text becomes more useful.

One outcome does change type: a wrong container that also lacks the tab now gives a ClassCastException where it gave a NullPointerException. That is the point of the fix. Truly missing views keep their exception, text and order, and a correct layout yields the same binding. The cast of rootView stays plain, because the root is handed in and not looked up by id, so there is no id to report for it. The fragment for this screen calls the public constructor directly from its own lambda, and that signature is untouched.

A test should pin down the container case above, checking both the exception type and that the message holds the container's id and not the tab's. It should also cover a wrongly typed tab and a wrongly typed pager, plus a container of the right type with no tab, which must still report holiday_search_tab as missing. A subclass of ConstraintLayout as the container must still bind, which an isInstance check allows.

@@ -51,30 +51,35 @@
         int id;
         missingId: {
             id = R.id.veldelix_selector_layout;
-            View veldelixSelectorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (veldelixSelectorLayout == null) {
+            View selectorView = ViewBindings.findChildViewById(rootView, id);
+            if (selectorView == null) {
                 break missingId;
             }
+            // Cast before the tab is searched for, so a container of the wrong type is reported
+            // itself and not as a missing holiday_search_tab.
+            ConstraintLayout veldelixSelectorLayout = castFound(selectorView, id, ConstraintLayout.class);
             // Searched under the selector container rather than rootView, so a view with this id
             // elsewhere on the screen does not satisfy it.
             id = R.id.holiday_search_tab;
-            CustomTabLayout veldelixSelectorLayoutHolidaySearchTab = ViewBindings.findChildViewById(veldelixSelectorLayout, id);
-            if (veldelixSelectorLayoutHolidaySearchTab == null) {
+            View tabView = ViewBindings.findChildViewById(veldelixSelectorLayout, id);
+            if (tabView == null) {
                 break missingId;
             }
+            CustomTabLayout veldelixSelectorLayoutHolidaySearchTab = castFound(tabView, id, CustomTabLayout.class);
             // Built with the constructor instead of a bind call, from the container cast to
             // ConstraintLayout and the tab found inside it.
             TabsBinding binding_veldelixSelectorLayout = new TabsBinding(
-                    (ConstraintLayout) veldelixSelectorLayout,
+                    veldelixSelectorLayout,
                     veldelixSelectorLayoutHolidaySearchTab);
 
             // Set only after the selector is complete, so a missing pager is reported as
             // holiday_search_tabs_view_pager and a missing tab as holiday_search_tab.
             id = R.id.holiday_search_tabs_view_pager;
-            ViewPager2 zendeRaTabsViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (zendeRaTabsViewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager2 zendeRaTabsViewPager = castFound(pagerView, id, ViewPager2.class);
 
             return new VeldeLixTabFragmentBinding(
                     (ConstraintLayout) rootView,
@@ -84,4 +89,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found by id; a view of the wrong type is reported together with that id.
+     */
+    @NonNull
+    private static <T extends View> T castFound(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
